Runs that only carry the outline flag always open or hold open a merged render context, even when no spacing is needed. Some renderers want to merge only runs that need spacing. Provide an opt-in way to do this, leaving today's behaviour as the default.

Today `process` treats the outline flag the same as `needsSpacing()`. When no context is open, a run with a positive extent opens a `RenderContext5` if either is set. When a context is open, a differing run keeps it alive if either is set. So a run that is only outlined, with extent 5 and no spacing, opens a context that `hasOpenRun()` then reports. A caller that only wants spacing-driven contexts cannot stop that. The test is written out twice in slightly different forms, so any variation has to touch both.

I will put the decision in one private predicate, `joinsContext`, that respects a new `mergeOutlineRuns` switch. I will add a two-argument constructor to set the switch. The existing one-argument constructor delegates with `true`, so `new BorderRunMerger(this.canvas)` keeps its exact behaviour. I considered changing only the initial open condition. But then an outlined run could still keep an existing context alive through the differing-run branch, and the option would half work. Sharing one predicate keeps the two conditions in step. The switch is final because changing it in the middle of a page would leave an open context under rules it did not open with.

The else branch already opens a new context only for `needsSpacing()`, so it needs no change. I expect `flush` can stay as it is. With the option off, a context should only survive `process` after a run that needs spacing, so its close flag probably evaluates the same. That is worth checking in a test. The comment above the differing-run branch has to mention that the outline flag only counts when outline runs are merged.

Tests should pin a few cases with `mergeOutlineRuns` set to false. An outline-only run with extent 5 and no open context leaves `hasOpenRun()` false, where today it is true. A differing outline-only run after a spacing run closes the context instead of extending it. Spacing runs still open contexts, and a split spacing run still closes its context right away. With the default constructor, every case matches the current results.

@@ -13,10 +13,26 @@
     private TextRunBase current;
     private RenderContext5 openRun = null;
     private Painter resolver;
+    private final boolean mergeOutlineRuns;
 
     BorderRunMerger(Painter resolver)
     {
+        this(resolver, true);
+    }
+
+    /**
+     * When mergeOutlineRuns is false, only runs that need spacing open or keep a context; the
+     * outline flag alone does neither.
+     */
+    BorderRunMerger(Painter resolver, boolean mergeOutlineRuns)
+    {
         this.resolver = resolver;
+        this.mergeOutlineRuns = mergeOutlineRuns;
+    }
+
+    private boolean joinsContext(TextRunBase run)
+    {
+        return run.needsSpacing() || (mergeOutlineRuns && run.getFontInfo().isOutlineFlag());
     }
 
     /**
@@ -49,7 +65,7 @@
 
         if (openRun == null)
         {
-            if (textRunBase.getExtent() > 0 && (textRunBase.needsSpacing() || textRunBase.getFontInfo().isOutlineFlag()))
+            if (textRunBase.getExtent() > 0 && joinsContext(textRunBase))
                 openRun = new RenderContext5(textRunBase, resolveProperties(textRunBase.getFontInfo()));
         }
         else
@@ -57,10 +73,10 @@
             Color2 resolved = resolveProperties(textRunBase.getFontInfo());
             boolean different = !openRun.matches(textRunBase);
 
-            // A differing run that still needs spacing or has the outline flag keeps the current
-            // context open, growing it only when canExtend allows. Otherwise the context closes,
-            // and a new one opens only for a run that needs spacing.
-            if (different && (textRunBase.getFontInfo().isOutlineFlag() || textRunBase.needsSpacing()))
+            // A differing run that still needs spacing or has the outline flag (when outline runs
+            // are merged) keeps the current context open, growing it only when canExtend allows.
+            // Otherwise the context closes, and a new one opens only for a run that needs spacing.
+            if (different && joinsContext(textRunBase))
             {
                 if (openRun.canExtend(textRunBase, resolved))
                 {
